The retention resources page lists a category's documents or folders only in whatever order the category manager returns them, so in a category holding many resources an administrator cannot find a file by name or line up resources by their external reference. The page should accept optional request parameters that order the list by file name or by external reference, ascending or descending, ignoring case. Requests without them, or with values the page does not recognise, should keep today's order, so existing links from the admin service behave exactly as before.

Today `process` resolves the `RetentionRule` for the `categoryId` parameter. It then fetches either `CategoryMgr.getDocumentsOfCategory` or `CategoryMgr.getRetentionFolders`, depending on whether the rule is missing or has frId 1, and walks the resulting raw `List` straight into table rows. Nothing between the fetch and the loop touches the order, so the table shows the resources in the order the data layer returns them. The row markup exposes two columns, `fileName` and `externalRef`, and those are the only two things an administrator scanning the page can meaningfully sort on.

I want the ordering decided by the request, alongside the existing `categoryId` parameter. Two optional parameters are enough: `sort`, accepting exactly `name` or `externalRef`, and `order`, where `desc` (any case) reverses the direction. Any other `sort` value, or no value at all, leaves the list untouched. That is what keeps the existing call from the admin service, which just hands over the session, request and response, producing the same page as now.

Sorting belongs between the fetch and the row loop, not inside the loop or in the template. The alternating `fbOdd`/`fbEven` classes are computed from the loop index. Sorting first means the stripes still start with `fbOdd` on whatever row ends up on top, so the comment above that markup stays true. I copy the fetched list into a new `ArrayList` before calling `Collections.sort`. The list comes from `CategoryMgr`, and it may be unmodifiable or shared with other callers. Sorting it in place could throw or quietly reorder someone else's data. The copy only happens when there are at least two entries and the key is recognised, so the common unsorted path allocates nothing extra. The existing `files != null` guard in the loop still covers the null case, and I check null before copying too.

The comparison itself lives in a small private static nested class implementing the raw `Comparator`. The file already uses raw `List` and casts each element to `FileData`, so a raw comparator with the same casts matches its style. Generics or lambdas would look foreign here. A separate `isSortKey` helper keeps the accepted values for the guard in `process`, while the comparator checks for `name` on its own. Comparison uses `compareToIgnoreCase`, because admins typically expect "Alpha.doc" before "beta.pdf" regardless of capitalisation. `Collections.sort` is stable, so resources with equal names keep their fetched relative order.

Null values need a deliberate rule. `escapeHtml` already turns a null `fileName` or `externalRef` into an empty cell, so nulls clearly occur. If they sorted as empty strings, every resource without an external reference would crowd the top of an ascending list. I put them last in both directions. The null branch returns before the `descending` negation, so reversing the order does not drag the blanks to the top.

Take a category whose fetch returns three files, named "beta.pdf", "Alpha.doc" and "gamma.txt" in that order. With no `sort` parameter the rows are beta (fbOdd), Alpha (fbEven), gamma (fbOdd), exactly as today. With `sort=name`, the rows become Alpha (fbOdd), beta (fbEven), gamma (fbOdd). With `sort=name&order=desc`, they become gamma, beta, Alpha. Under the present code, `sort=size` would be ignored simply because the page reads no such parameter. Under the new code it is still ignored, because `isSortKey` rejects it. If "Alpha.doc" had a null external reference and the other two did not, `sort=externalRef` would list it last in either direction.

The class comment names the request parameters the page reads, so it has to mention the new ones. The three `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed; everything else used is already imported or defined in the file. The template, the menu parts and the `categoryName` value stay as they are. The output markup per row does not change either, only the row order when asked for.

A test should pin down several cases: the default order with no parameters; ascending and descending by name, with mixed case; sorting by external reference; null values landing last in both directions; and an unknown `sort` value leaving the order alone. It should also check that the list returned by the mocked `CategoryMgr` is not itself reordered, and that the `fbOdd` class sits on the first row after sorting.

@@ -6,6 +6,9 @@
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
 /*
 ** Lists the resources filed under one retention category (admin subaction
 ** RETENTION_SHOW_RESOURCES, request parameter categoryId as on the retention setting page).
+** Optional parameter sort ("name" or "externalRef") orders the list, and order=desc reverses it;
+** without a recognised sort the resources keep the order they are fetched in.
 */
 public class RetentionPolicyPage {
     private static RetentionPolicyPage instance = null;
@@ -40,6 +45,13 @@
         // frId lists its retention folders.
         List files = rule == null || rule.getFrId() == 1 ? CategoryMgr.getDocumentsOfCategory(session.getDomainId(), categoryId)
             : CategoryMgr.getRetentionFolders(session.getDomainId(), categoryId);
+        String sort = req.getParameter("sort");
+        boolean descending = "desc".equalsIgnoreCase(req.getParameter("order"));
+        if (files != null && files.size() > 1 && isSortKey(sort)) {
+            // Sort a copy so the list handed out by CategoryMgr is never reordered.
+            files = new ArrayList(files);
+            Collections.sort(files, new ResourceComparator(sort, descending));
+        }
         StringBuffer rows = new StringBuffer();
         for (int i = 0; files != null && i < files.size(); i++) {
             FileData file = (FileData) files.get(i);
@@ -72,4 +84,31 @@
             return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    private static boolean isSortKey(String sort) {
+        return "name".equals(sort) || "externalRef".equals(sort);
+    }
+
+    /*
+    ** Orders resources by file name or external reference, ignoring case. Missing values go last
+    ** in either direction; ties keep the fetched order because Collections.sort is stable.
+    */
+    private static class ResourceComparator implements Comparator {
+        private final boolean byName;
+        private final boolean descending;
+
+        ResourceComparator(String sort, boolean descending) {
+            this.byName = "name".equals(sort);
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+            String x = byName ? ((FileData) a).fileName : ((FileData) a).externalRef;
+            String y = byName ? ((FileData) b).fileName : ((FileData) b).externalRef;
+            if (x == null || y == null)
+                return x == null ? (y == null ? 0 : 1) : -1;
+            int result = x.compareToIgnoreCase(y);
+            return descending ? -result : result;
+        }
+    }
 }
